When a listing has an empty price and its hide-price flag is set, the vehicle row records the price as hidden, but the in-memory vehicle records it as not hidden. Two screens fed from the same listing can therefore disagree.

The rules for reading prices and fuel economy figures are also written out separately for every field, which makes such drift easy. We want the row and the vehicle to agree on the listing's own flag when the price is empty, and each rule to be stated once. All other results, log texts and debug-build failures should stay as they are.

The visible defect is in the empty branch of parsePrice. It reads the "_HidePrice" flag, sets the vehicle's price to 0 and calls setHidePrice(false) on it. It then puts price 0 and the flag as read into the row. If the flag is true, the row says hidden and the vehicle says not hidden, for one listing in one call.

The same class has applyPrice, whose stated purpose is to write one price and one flag to both outputs so that they agree. The failure branch of parsePrice already goes through it with applyPrice(0, false), and so does the successful branch. Only the empty branch writes the four values by hand, and that is how the two outputs come apart.

The caller creates the processor with a list of rows and a list of vehicles, then hands it listings through processAdData. Both outputs are therefore in use, and a disagreement probably shows up as a price of 0 displayed where it should be hidden, depending on which output a screen reads. I infer that effect; the disagreement itself is plain in the code.

I have to decide which of the two values is right. The flag is the listing's own statement and the row already keeps it, so the vehicle should follow the row. Going the other way, and turning hiding off in the row too, would make the outputs agree by discarding what the listing said. It would also change the row, which may well be stored. I prefer to leave the row exactly as it is and correct only the vehicle.

Take an empty price with "_HidePrice" true. Today the row gets price 0 and hide_price true, while the vehicle gets price 0 and hiding off. Afterwards the row is the same and the vehicle gets price 0 with hiding on. With the flag false or absent, both versions give 0 and false everywhere, so nobody sees a difference there.

A price that is present but unreadable, such as "n/a", is a different case. There the code deliberately applies 0 and false to both outputs before reporting the problem, and a comment explains the order. One could argue that the flag should be honoured there too, but the two outputs already agree, and changing that would be a separate decision about behaviour. I leave that call as it stands.

The wider cause is repetition. parseMsrpPrice and parseStrikeThroughPrice are the same method with a different key, log text and vehicle setter. parsePrice repeats the same log-and-maybe-rethrow block a third time. If I only corrected the one flag, the next adjustment to price handling would still have to be made in three places, so I want the shared rules stated once as part of this work.

For the MSRP and the strike-through price, one helper, putOtherPrice, takes the key, the log prefix and the string. It truncates to an int and stores the result in mOtherAtrributeJSON. An MSRP of "32000.75" gives msrp_price 32000 before and after, and a strike-through price of "19999.9" still gives 19999. The cast stays a plain truncation, since rounding would alter figures that are correct today.

The failure order needs care. At present a bad value is stored as 0 first, then logged, then rethrown when ATApp.isManifestDebuggable() is true. A tidy-looking helper that parses, logs, rethrows and returns 0 would lose the stored 0 whenever it rethrows. So I keep the catch where the value is stored, write the fallback there, and call reportUnreadablePrice last. That method only logs and rethrows, so all three prices can use it.

The log texts should not move either, because someone may search for them. Each call passes the exact prefix used today, such as "MsrpPrice msrpPriceStr=", and the report appends the value, ERROR_SUFFIX and the exception text in the same order under the same "at_api" tag. For an MSRP of "n/a" the message is the same string as now.

An empty MSRP or strike-through price puts nothing in the JSON and sets 0 directly on the vehicle. The two setters differ, and passing a setter into the helper would need an interface for two one-line calls. I put that choice in populatePrice, next to where each string is read, and describe it in that method's comment. The has checks around both values stay, so an absent key still does nothing.

The four fuel economy blocks follow the same pattern: check containsKey, parse a double, put it under a property key, and log any exception under "at_data". They become four calls to putFuelEconomy. The put has to stay inside the try together with the parse. Double.parseDouble accepts "NaN", but JSONObject refuses to store it and throws, and today that is caught, logged and the key left out. If only the parse were guarded, the exception would escape and interrupt the listing. With "7.9" the property is 7.9 in both versions, and with "n/a" it is absent and logged in both.

I considered folding the safety rating that follows into the same helper, and decided against it. It uses Integer.parseInt, so "4.5" is rejected there on purpose, whereas a double parser would accept it. Making the helper cover both would need a type switch for a single extra user. All the new methods can be private, because nothing outside needs them, and the protected populatePrice keeps its signature for subclasses.

A test should feed a listing whose hero price is empty with "_HidePrice" true, and check that row and vehicle both report 0 and hidden. It should repeat this with the flag false, and with "n/a", where both must report 0 and not hidden. For the other prices it should pin truncation, 0 for an unreadable value, no JSON key for an empty one, and, in a debuggable build, that the exception still arrives after the 0 is stored. For fuel economy, one good figure beside "n/a" and "NaN" is enough to show that a bad one drops only its own key. Whatever displays the vehicle should also be checked to see how it treats a hidden price of 0, since that combination now reaches it.

@@ -164,27 +164,30 @@
 
 
     /**
-     * Stores the MSRP under "msrp_price" in the other-attribute JSON, truncated to an int: for
-     * example, "32000.75" gives 32000. A value that fails to parse is stored as 0 and logged, and
-     * it is rethrown when ATApp.isManifestDebuggable() returns true.
-     */
-    private void parseMsrpPrice(String msrpPriceStr) throws JSONException {
-        if (!StringHelper.isEmpty(msrpPriceStr)) {
-            try {
-                int msrpPrice = (int) Double.parseDouble(msrpPriceStr);
-                mOtherAtrributeJSON.put("msrp_price", msrpPrice);
-            } catch (NumberFormatException nfe) {
-                mOtherAtrributeJSON.put("msrp_price", 0);
-                ATLog.e("at_api", "MsrpPrice msrpPriceStr=" + msrpPriceStr + ERROR_SUFFIX + nfe.toString());
-                if (ATApp.isManifestDebuggable()) {
-                    throw nfe;
-                }
-            }
-
-        } else {
-            // An empty string writes nothing to the other-attribute JSON and sets the vehicle's
-            // MSRP to 0 directly.
-            mVehicleForSearchResult.setMSRPPrice(0);
+     * Stores a non-empty MSRP or strike-through price under the given key in the other-attribute
+     * JSON, truncated to an int: for example, "32000.75" gives 32000. A value that fails to parse
+     * is stored as 0 before it is reported, so the key is present even when the report rethrows.
+     */
+    private void putOtherPrice(String key, String logPrefix, String priceStr) throws JSONException {
+        try {
+            int price = (int) Double.parseDouble(priceStr);
+            mOtherAtrributeJSON.put(key, price);
+        } catch (NumberFormatException nfe) {
+            mOtherAtrributeJSON.put(key, 0);
+            reportUnreadablePrice(logPrefix, priceStr, nfe);
+        }
+    }
+
+
+    /**
+     * Logs a price that could not be parsed, and rethrows the failure when
+     * ATApp.isManifestDebuggable() returns true. Callers must write their fallback value first,
+     * because this method may not return.
+     */
+    private void reportUnreadablePrice(String logPrefix, String priceStr, NumberFormatException nfe) {
+        ATLog.e("at_api", logPrefix + priceStr + ERROR_SUFFIX + nfe.toString());
+        if (ATApp.isManifestDebuggable()) {
+            throw nfe;
         }
     }
 
@@ -195,57 +198,29 @@
      * same object, which is false when the key is absent.
      */
     private void parsePrice(String priceStr, JSONObject advertiser) {
+        boolean hidePrice = advertiser.optBoolean(AD_HIDE_PRICE);
         if (!StringHelper.isEmpty(priceStr)) {
             try {
-                boolean hidePrice = advertiser.optBoolean(AD_HIDE_PRICE);
                 applyPrice((int) Double.parseDouble(priceStr), hidePrice);
             } catch (NumberFormatException nfe) {
                 // On a parse failure the price becomes 0 and hiding is turned off before the error
                 // is logged. Because of that order, both outputs are consistent before any rethrow
                 // in a debuggable build.
                 applyPrice(0, false);
-                ATLog.e("at_api", "Price priceStr=" + priceStr + ERROR_SUFFIX + nfe.toString());
-                if (ATApp.isManifestDebuggable()) {
-                    throw nfe;
-                }
+                reportUnreadablePrice("Price priceStr=", priceStr, nfe);
             }
 
         } else {
-            // With an empty price string, the vehicle gets price 0 with hiding off. The row gets
-            // price 0 plus the "_HidePrice" flag as read from the object.
-            boolean hidePrice = advertiser.optBoolean(AD_HIDE_PRICE);
-            mVehicleForSearchResult.setPrice(0);
-            mVehicleForSearchResult.setHidePrice(false);
-            mVehicleContentValues.put("price", 0);
-            mVehicleContentValues.put("hide_price", hidePrice);
-        }
-    }
-
-
-    /**
-     * Same pattern as parseMsrpPrice, stored under "strike_through_price": "19999.9" becomes
-     * 19999, an unparsable value becomes 0, and an empty string sets 0 on the vehicle only.
-     */
-    private void parseStrikeThroughPrice(String strikeThroughPriceStr) throws JSONException {
-        if (!StringHelper.isEmpty(strikeThroughPriceStr)) {
-            try {
-                int strikeThroughPrice = (int) Double.parseDouble(strikeThroughPriceStr);
-                mOtherAtrributeJSON.put("strike_through_price", strikeThroughPrice);
-            } catch (NumberFormatException nfe) {
-                mOtherAtrributeJSON.put("strike_through_price", 0);
-                ATLog.e("at_api", "StrikeThroughPrice strikeThroughPriceStr=" + strikeThroughPriceStr + ERROR_SUFFIX + nfe.toString());
-                if (ATApp.isManifestDebuggable()) {
-                    throw nfe;
-                }
-            }
-
-        } else {
-            mVehicleForSearchResult.setStrikeThroughPrice(0);
-        }
-    }
+            // With an empty price string, the vehicle and the row both get price 0 plus the
+            // "_HidePrice" flag as read from the object.
+            applyPrice(0, hidePrice);
+        }
+    }
+
 
     /**
      * Writes one price and hide flag to both the vehicle and the row, so the two outputs agree.
+     * Every outcome of parsePrice goes through here.
      */
     private void applyPrice(int price, boolean hidePrice) {
         mVehicleForSearchResult.setPrice(price);
@@ -502,38 +477,11 @@
         ATVehicleOemFeaturesSeed.populateOemData(attributeMap, mVehicleContentValues, listing.getJSONArray(AD_ATTRIBUTES));
 
         //fuel economies
-        if (attributeMap.containsKey(FUEL_CITY_HIGH)) {
-            String fuelStr = attributeMap.get(FUEL_CITY_HIGH);
-            try {
-                mPropertyJSON.put("fueleconomyliterscityhigh", Double.parseDouble(fuelStr));
-            } catch (Exception e) {
-                ATLog.e("at_data", e);
-            }
-        }
-        if (attributeMap.containsKey(FUEL_HIGHWAY_HIGH)) {
-            String fuelStr = attributeMap.get(FUEL_HIGHWAY_HIGH);
-            try {
-                mPropertyJSON.put("fueleconomylitershwyhigh", Double.parseDouble(fuelStr));
-            } catch (Exception e) {
-                ATLog.e("at_data", e);
-            }
-        }
-        if (attributeMap.containsKey(FUEL_CITY_LOW)) {
-            String fuelStr = attributeMap.get(FUEL_CITY_LOW);
-            try {
-                mPropertyJSON.put("fueleconomyliterscitylow", Double.parseDouble(fuelStr));
-            } catch (Exception e) {
-                ATLog.e("at_data", e);
-            }
-        }
-        if (attributeMap.containsKey(FUEL_HIGHWAY_LOW)) {
-            String fuelStr = attributeMap.get(FUEL_HIGHWAY_LOW);
-            try {
-                mPropertyJSON.put("fueleconomylitershwylow", Double.parseDouble(fuelStr));
-            } catch (Exception e) {
-                ATLog.e("at_data", e);
-            }
-        }
+        putFuelEconomy(attributeMap, FUEL_CITY_HIGH, "fueleconomyliterscityhigh");
+        putFuelEconomy(attributeMap, FUEL_HIGHWAY_HIGH, "fueleconomylitershwyhigh");
+        putFuelEconomy(attributeMap, FUEL_CITY_LOW, "fueleconomyliterscitylow");
+        putFuelEconomy(attributeMap, FUEL_HIGHWAY_LOW, "fueleconomylitershwylow");
+
         // Parsed with Integer.parseInt, so a decimal rating such as "4.5" fails, is logged, and is
         // omitted.
         if (attributeMap.containsKey(SAFETY_OVERALL_RATING)) {
@@ -543,6 +491,22 @@
             } catch (Exception e) {
                 ATLog.e("at_data", e);
             }
+        }
+    }
+
+    /**
+     * Copies one fuel economy attribute into the property JSON as a number. An absent attribute
+     * writes nothing. A value that does not parse, or that JSON cannot hold, such as "NaN", is
+     * logged and its key is left out.
+     */
+    private void putFuelEconomy(HashMap<String, String> attributeMap, String type, String propertyKey) {
+        if (!attributeMap.containsKey(type)) {
+            return;
+        }
+        try {
+            mPropertyJSON.put(propertyKey, Double.parseDouble(attributeMap.get(type)));
+        } catch (Exception e) {
+            ATLog.e("at_data", e);
         }
     }
 
@@ -753,7 +717,8 @@
     /**
      * processAdData passes the whole listing as advertiser, so "Hero", "FinanceInfoV2" and
      * "_HidePrice" are read from the listing's top level. Each price is parsed only when its key
-     * exists.
+     * exists. An empty strike-through price or MSRP writes nothing to the other-attribute JSON and
+     * sets 0 on the vehicle directly.
      */
     protected void populatePrice(JSONObject advertiser) throws JSONException {
 
@@ -766,14 +731,22 @@
             }
             if (heroJson.has(STRIKE_THROUGH_PRICE)) {
                 String strikeThroughPriceStr = heroJson.optString(STRIKE_THROUGH_PRICE);
-                parseStrikeThroughPrice(strikeThroughPriceStr);
+                if (StringHelper.isEmpty(strikeThroughPriceStr)) {
+                    mVehicleForSearchResult.setStrikeThroughPrice(0);
+                } else {
+                    putOtherPrice("strike_through_price", "StrikeThroughPrice strikeThroughPriceStr=", strikeThroughPriceStr);
+                }
             }
         }
         // The MSRP is read only when "FinanceInfoV2" is an object containing "MsrpPrice".
         JSONObject financeInfoV2Json = advertiser.optJSONObject(FINANCE_INFO_V2);
         if (null != financeInfoV2Json && financeInfoV2Json.has(MSRP_PRICE)) {
             String msrpPriceStr = financeInfoV2Json.optString(MSRP_PRICE);
-            parseMsrpPrice(msrpPriceStr);
+            if (StringHelper.isEmpty(msrpPriceStr)) {
+                mVehicleForSearchResult.setMSRPPrice(0);
+            } else {
+                putOtherPrice("msrp_price", "MsrpPrice msrpPriceStr=", msrpPriceStr);
+            }
         }
     }
 
